A dialog made with BaseDialogBuilder stays on screen until the user acts on it or the calling code dismisses it. For short notices that need no answer, each screen has to run its own timer, and remember to stop it when the dialog closes early.

Let callers choose, while building the dialog, a time in milliseconds after which it closes by itself. The time should count from the moment the dialog really appears, even when showing is delayed. Closing it earlier must stay safe. Dialogs that do not ask for this must behave as they do today.

The builder lets a caller decide how a user may close a dialog, for instance through setCanceledOnTouchOutside, and it has a dismiss() that closes the dialog from code. Nothing in it closes a dialog because time has passed. A caller who wants a brief notice has to keep the builder or the returned dialog, post its own delayed call and cancel that call when the dialog goes away first. That is repeated work, and it is easy to get slightly wrong.

The part a caller is least able to get right is the starting point. In show(), one branch calls dialog.show() directly and the other posts it to the decor view with a delay of 100 ms. That second branch is probably a workaround for one platform version, and show() does not tell the caller which branch was taken. A timer started by the caller after show() returns therefore runs against a dialog that may not be on screen yet. The builder is the place that makes the real dialog.show() call in both branches, so the countdown belongs here.

I add setAutoDismiss(long millis) next to the other closing options. It stores the value and returns the builder like its neighbours. The default is 0, and zero or any negative number means the dialog never closes by itself. With that default nothing is ever posted, so the existing callers, which build dialogs from activities and presenters, get the same dialog with the same lifetime.

Both branches of show() now go through one private method, showAndStartTimer(), which calls dialog.show() and then posts the closing task. The tempting alternative is to post the task once at the end of show(), but that counts from the wrong moment in the deferred branch. Take a time of 50: the task would run at about 50 ms, find nothing showing and do nothing. The dialog would then appear at about 100 ms and stay open indefinitely, which is exactly what the option is meant to prevent.

With a time of 3000 the difference is easy to follow. Today a dialog shown through the direct branch is still open after three seconds, and after thirty, if nobody touches it. With the option set, the direct branch shows it at once and closes it about 3000 ms later. The deferred branch shows it at about 100 ms and closes it at about 3100 ms, so the user gets the same reading time in both. With 0 or -1, both branches show the dialog and leave it alone.

The dialog can close before the time is up, because the user presses a button or touches outside. I could hook a dismiss listener to cancel the task, but a Dialog holds only one such listener, and callers do assign the result of show() to a Dialog and could set their own on it. Instead the task checks isShowing() first and returns if the dialog is already gone. The builder's own dismiss() does cancel the task, since it costs one line and leaves nothing pending.

The other risk is the owning activity. If it is destroyed while the dialog is still up, dismissing later can throw because the window is no longer attached, and a convenience option must not crash an app that way. The task therefore looks at the base context of the dialog and returns when that is a destroyed Activity. I check isDestroyed() only, because an activity that is merely finishing still has its window, and closing the dialog then is the better outcome. The cast to ContextWrapper assumes the dialog has a themed context, which is probably what show() relies on too.

Calling show() again on the same builder should give a full new period, so the method removes any pending task before it posts another. Without that, a dialog reopened at 2000 ms with a time of 3000 would close after only one second. A caller who reopens the returned dialog directly bypasses the builder, so a task still pending from the first showing could close it. I accept that, as the option describes what the builder's show() does.

The handler is bound to the main looper, so the task does not depend on which thread built the dialog. A pending task does keep the builder, and through it the activity, reachable until it fires. For the few seconds this is meant for I find that acceptable, and dismiss() releases it sooner.

Tests should pin down that a dialog with no time set is still showing after a long idle period, and that one with 3000 is open just before that mark and closed just after it. The deferred branch needs its own case with a time under 100, checking that the dialog appears and then closes. I would also cover closing by hand before the time, a second show() restarting the count, and an activity destroyed in between, where the task must end quietly.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.ColorRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.Size;
@@ -17,6 +19,28 @@
 public class BaseDialogBuilder {
     BaseDialog dialog;
 
+    // 自动关闭时间，单位为毫秒，小于等于0表示不自动关闭
+    private long autoDismissMillis = 0;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog may already have been closed before the time ran out.
+            if (!dialog.isShowing()) {
+                return;
+            }
+            // Dismissing after the activity is destroyed can throw, because the window is no
+            // longer attached.
+            Context baseContext = ((ContextWrapper) dialog.getContext()).getBaseContext();
+            if (baseContext instanceof Activity && ((Activity) baseContext).isDestroyed()) {
+                return;
+            }
+            dialog.dismiss();
+        }
+    };
+
     /**
      * construct
      *
@@ -101,6 +125,17 @@
      */
     public BaseDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        return this;
+    }
+
+    /**
+     * 设置弹窗自动关闭时间，从弹窗实际显示时开始计时，需在show之前调用
+     *
+     * @param millis 时间，单位为毫秒，小于等于0表示不自动关闭
+     * @return builder
+     */
+    public BaseDialogBuilder setAutoDismiss(long millis) {
+        autoDismissMillis = millis;
         return this;
     }
 
@@ -205,19 +240,32 @@
                     ((Activity) baseContext).getWindow().getDecorView().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            dialog.show();
+                            showAndStartTimer();
                         }
                     }, 100);
                 } else {
-                    dialog.show();
+                    showAndStartTimer();
                 }
             }
         }
         return dialog;
+    }
+
+    /**
+     * 显示弹窗，如设置了自动关闭时间则开始计时
+     */
+    private void showAndStartTimer() {
+        dialog.show();
+        // Showing again restarts the countdown instead of inheriting what is left of the old one.
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissMillis);
+        }
     }
 
     public void dismiss() {
         if (dialog != null) {
+            autoDismissHandler.removeCallbacks(autoDismissTask);
             dialog.dismiss();
         }
     }
